The fuser only crafts when the two inputs sit in one particular order: the first item in slot 0 and the second in slot 1. Put the same two items in the other way round and pressing the fuse button does nothing. Nothing in the menu tells the player which order is expected, so a correct pair of ingredients looks broken. Every pair should craft whichever way round its two inputs are placed. Results, counts and how much of each input is used should stay as they are, and no two pairs may compete for the same inputs.

The procedure runs when the fuse button message handler calls execute with the entity that pressed the button. Each pair is a condition with four physical lines. The first half reads slot 0 through the player, Supplier and Map pattern and falls back to ItemStack.f_41583_. It compares that stack's item with == against one input. The second half does the same for slot 1 against the other input. The two halves are joined with &&, so a pair can only match in its declared order. The comment above the first pair says so outright. The comment at the Items.f_42385_ pairs adds that swapping the inputs selects a different pair, or none.

That is the cause of the gap. Nothing in how the recipes are meant to be used depends on slot order. Slot 0 and slot 1 are both plain input slots, and the body of every pair reduces each of them by one whichever comes first. Only the comparison cares about order, and only because it is written as two fixed ==. Two concrete cases show it. With Items.f_42501_ in slot 0 and Items.f_42497_ in slot 1, the first pair tests slot 0 against f_42497_ and fails. No other pair starts with f_42501_, so slot 2 stays empty and nothing is used. With Items.f_42447_ in slot 0 and MIX in slot 1, the last pair wants MIX in slot 0, and the HOT_SOLIDAIR pair wants HOT_SOLIDAIR there, so again nothing happens.

Under the new lines, the first case matches the first pair. Slot 2 receives one SKITTLE and each input loses one item. The second case matches the last pair and yields one PANCAKE_MIX_BUCKET. A third case is Items.f_42385_ in slot 0 and the Blocks.f_50077_ block item in slot 1. Today it matches nothing, because both pairs that start with f_42385_ want f_50056_ or f_50057_ in slot 1. Afterwards it matches the LAND_MINE pair and gives three results, the count that pair already sets.

I want one comparison shared by all twelve pairs rather than twelve hand-written either-order conditions. Writing both orders inline would double each condition to eight long lines full of the same pattern chain, and a new pair would have to be copied correctly in two directions. So I am adding a small private static helper at the end of the class. It takes the entity and the two declared inputs and answers whether slots 0 and 1 hold those two in either order. Each pair's four-line condition becomes a single call that names the two inputs in their existing declared order, so the source order of the pairs and their meaning as written stay readable.

The helper keeps the reading technique the conditions use now. It reads each slot through the same instanceof Player, Supplier and Map chain and falls back to ItemStack.f_41583_. It calls m_41720_ on the result and compares with ==. Keeping that fallback matters for non-player entities. The empty stack's item is no pair's input, so such an entity still never matches anything. The helper compares Item values, which needs an import of net.minecraft.world.item.Item. That class sits in a package the file already imports from. Every input expression already used in the conditions gives an Item: the Items fields, the m_5456_ calls on blocks and the mod's item suppliers. So the calls pass them through unchanged.

I considered reading both slots once at the top of execute and testing the cached items against every pair. That conflicts with the documented behaviour of this procedure. Each pair is a separate if, and the class comment says each one reads the slots as the blocks above it left them. The comment above the last pair says it sees whatever earlier pairs left. The helper therefore reads the slots fresh on every call, exactly as the inline conditions do now.

For the same reason I am keeping the separate ifs rather than turning them into an else-if chain. That would be a second change in behaviour that the task does not ask for. The comment warning that a later pair is still tested after an earlier one matched stays true.

Order-independent matching is only safe if no two pairs cover the same unordered set of items. Otherwise one arrangement of slots would satisfy two pairs. I checked the sets. Items.f_42497_ pairs with f_42501_ and with the PLASTICBLCOK item. Items.f_42501_ pairs with f_42497_ and with FLOUR. Items.f_42447_ pairs with HOT_SOLIDAIR and with MIX. Items.f_42385_ pairs with the f_50077_, f_50056_ and f_50057_ block items. Every pair's set is distinct, so any arrangement of two items matches at most one pair.

Within a single call, a match cannot hand a later pair a new set either. Reducing a slot by one leaves its item the same or empties it, and the empty stack's item is nobody's input. So, just as today, at most one pair fires per press.

The short-circuiting needs care. Today, when slot 0's item differs from a pair's first input, the && stops and slot 1 is never read for that pair. The guard comment warns that a missing map key yields null and the next call throws NullPointerException, so reading slots unnecessarily is not free. The helper therefore reads slot 0 first and returns false at once if that item is neither input. Only then does it read slot 1 and compare it with the input slot 0 did not take. Slot 1 is now read in one more situation than before, when slot 0 holds a pair's second input. That is inherent in accepting either order. The early return keeps the extra reads to that case.

The helper's final comparison is written so that a hypothetical pair with the same item twice still behaves sensibly. When slot 0 equals the first input, it expects slot 1 to be the second. Otherwise slot 0 must be the second input, and it expects slot 1 to be the first. No current pair repeats an item, but the rule holds if one is added.

Several comments become false and have to be mended. The comment above the first pair says a pair matches only in its declared slot order. It now says the inputs are accepted in either order and points to the helper for the fallback. The comment at the f_42385_ pairs said swapping inputs selects a different pair or none. It now says f_42385_ is an input of three pairs whose other inputs differ, so at most one of them matches in either order. The next comment spoke of the block expected in slot 1, and it now speaks of the other input. The OOPS comment said the following pair matches only once OOPS is placed in slot 0, which now holds for slot 0 or slot 1. The MIX comment called MIX the first input of the last pair, and it now calls it an input. The remaining comments, about slot 1 being reduced before slot 0, the threefold LAND_MINE count, the guard and the last pair seeing earlier changes, stay accurate.

The result-slot guard at the top is untouched. A non-empty slot 2 still ends the call before any pair is tested. The bodies that write the result and reduce the inputs are also left as they are, with their counts of one, or three for LAND_MINE. Callers see no signature change. The handler still passes just the entity to execute, and the new helper is private.

A test should pin down that every pair crafts with its inputs in the declared order and in the swapped order, with the same result, the same count and one item taken from each input slot. The three examples above should craft after the change. A slot holding only one of a pair's inputs next to an unrelated item must still produce nothing. A non-player entity must leave every slot alone. A non-empty slot 2 must still block crafting in either order. For each shared input, such as f_42385_, f_42447_, f_42497_ and f_42501_, both orders of every combination should select exactly the one intended pair.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -28,13 +29,10 @@
 		// call then throws NullPointerException.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && !((Slot) _slt.get(2)).m_7993_().m_41619_())
 			return;
-		// Items are compared with ==, so a pair matches only in this slot order: the first item in
-		// slot 0 and the second in slot 1. When the entity is not such a player,
-		// ItemStack.f_41583_ is read in place of the slot so the expression still has a stack.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42497_
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42501_) {
+		// Items are compared with ==. A pair matches with its two inputs in either slot order, so
+		// slot 0 may hold the second input and slot 1 the first. See matches for how the slots are
+		// read when the entity is not such a player.
+		if (matches(entity, Items.f_42497_, Items.f_42501_)) {
 			// Each step repeats the player, Supplier and Map pattern check. If that check fails,
 			// only that step is skipped.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
@@ -58,10 +56,7 @@
 		}
 		// Because these are separate ifs, this pair is tested even when an earlier pair already
 		// matched in this call. It would then overwrite slot 2 with its own result.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50077_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42385_) {
+		if (matches(entity, Blocks.f_50077_.m_5456_(), Items.f_42385_)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(OnedottwentydotoneModBlocks.LAND_MINE.get());
 				// This pair yields three results for one of each input, while every other pair
@@ -79,10 +74,7 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42497_
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == OnedottwentydotoneModBlocks.PLASTICBLCOK.get().m_5456_()) {
+		if (matches(entity, Items.f_42497_, OnedottwentydotoneModBlocks.PLASTICBLCOK.get().m_5456_())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(OnedottwentydotoneModBlocks.REDRUBBER.get());
 				_setstack.m_41764_(1);
@@ -98,10 +90,7 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42398_
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == OnedottwentydotoneModItems.PLUNGERHEAD.get()) {
+		if (matches(entity, Items.f_42398_, OnedottwentydotoneModItems.PLUNGERHEAD.get())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(OnedottwentydotoneModItems.PLUNGER.get());
 				_setstack.m_41764_(1);
@@ -117,13 +106,10 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Items.f_42385_ is the second input of the pair at the Blocks.f_50077_ check but the
-		// first input here and in the next pair. Swapping the two inputs therefore selects a
-		// different pair, or none.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42385_
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50056_.m_5456_()) {
+		// Items.f_42385_ is an input of the pair at the Blocks.f_50077_ check, of this pair and of
+		// the next. The other input differs in each, so in either slot order at most one of the
+		// three matches.
+		if (matches(entity, Items.f_42385_, Blocks.f_50056_.m_5456_())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(OnedottwentydotoneModItems.SPONGE_PICKAXE.get());
 				_setstack.m_41764_(1);
@@ -142,11 +128,8 @@
 			}
 		}
 		// This pair shares its first input with the one above and differs only in the block
-		// expected in slot 1.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42385_
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50057_.m_5456_()) {
+		// expected as the other input.
+		if (matches(entity, Items.f_42385_, Blocks.f_50057_.m_5456_())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(OnedottwentydotoneModItems.WET_SPONGEPICK_AXE.get());
 				_setstack.m_41764_(1);
@@ -163,11 +146,8 @@
 			}
 		}
 		// The OOPS result of this pair is the first input of the next pair. The result lands in
-		// slot 2, though, so the next pair matches only once OOPS is placed in slot 0.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == OnedottwentydotoneModItems.POOPITEM.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == OnedottwentydotoneModItems.PLASTICBIT.get()) {
+		// slot 2, though, so the next pair matches only once OOPS is placed in slot 0 or slot 1.
+		if (matches(entity, OnedottwentydotoneModItems.POOPITEM.get(), OnedottwentydotoneModItems.PLASTICBIT.get())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(OnedottwentydotoneModItems.OOPS.get());
 				_setstack.m_41764_(1);
@@ -183,10 +163,7 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == OnedottwentydotoneModItems.OOPS.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == OnedottwentydotoneModBlocks.FUSER.get().m_5456_()) {
+		if (matches(entity, OnedottwentydotoneModItems.OOPS.get(), OnedottwentydotoneModBlocks.FUSER.get().m_5456_())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(OnedottwentydotoneModBlocks.OOPSER.get());
 				_setstack.m_41764_(1);
@@ -202,10 +179,7 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == OnedottwentydotoneModBlocks.HOT_SOLIDAIR.get().m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42447_) {
+		if (matches(entity, OnedottwentydotoneModBlocks.HOT_SOLIDAIR.get().m_5456_(), Items.f_42447_)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(OnedottwentydotoneModItems.DEHYDRATED_WATER.get());
 				_setstack.m_41764_(1);
@@ -221,12 +195,9 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// MIX made here is the first input of the last pair. Keep both checks if either item
+		// MIX made here is an input of the last pair. Keep both checks if either item
 		// changes.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == OnedottwentydotoneModItems.FLOUR.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42501_) {
+		if (matches(entity, OnedottwentydotoneModItems.FLOUR.get(), Items.f_42501_)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(OnedottwentydotoneModItems.MIX.get());
 				_setstack.m_41764_(1);
@@ -244,10 +215,7 @@
 		}
 		// The result is placed in slot 2 for the player to take, and slots 0 and 1 each lose one
 		// item.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42417_
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42620_) {
+		if (matches(entity, Items.f_42417_, Items.f_42620_)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(OnedottwentydotoneModItems.ENCHANTED_GOLDEN_POTATO.get());
 				_setstack.m_41764_(1);
@@ -265,10 +233,7 @@
 		}
 		// This pair is checked last, so it also sees whatever the pairs above left in slots 0 and
 		// 1 during this call.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == OnedottwentydotoneModItems.MIX.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42447_) {
+		if (matches(entity, OnedottwentydotoneModItems.MIX.get(), Items.f_42447_)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 				ItemStack _setstack = new ItemStack(OnedottwentydotoneModItems.PANCAKE_MIX_BUCKET.get());
 				_setstack.m_41764_(1);
@@ -284,5 +249,17 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
+	}
+
+	// Reads slots 0 and 1 as they are at the time of the call and reports whether they hold the
+	// two inputs, in either order. Slot 1 is read only when slot 0 holds one of the inputs. When
+	// the entity is not such a player, ItemStack.f_41583_ is read in place of each slot so the
+	// comparison still has a stack.
+	private static boolean matches(Entity entity, Item first, Item second) {
+		Item _in0 = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		if (_in0 != first && _in0 != second)
+			return false;
+		Item _in1 = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		return _in0 == first ? _in1 == second : _in1 == first;
 	}
 }
